The batch-delete worker for situations is hard to follow. The confirmation prompt receives two bare numbers for its option and message types. Its answers are matched against the literals 0 to 3, with leftover character comments beside them. Whether a situation is skipped, deleted or ends the run is buried in an inverted condition whose else branch breaks out of the loop. I want the worker to state its decisions plainly, so the next person can see at a glance what each button does. The prompts, the deletions, the selection afterwards and the close-the-dialog behaviour must stay exactly as they are.

The run method loops over the selected situation models. For each one it asks the user through JOptionPane.showOptionDialog, using either the single-target button set or the multi-target one. It then switches on the returned index. The call passes 0 and 3 as the option type and message type. These are JOptionPane.YES_NO_OPTION and JOptionPane.QUESTION_MESSAGE, but nothing in the line says so. The switch arms are labelled case 0 through case 3, each followed by a comment like // '\0', which reads as a character rather than a button. The meaning of each index has to be pieced together from the comments further up and further down.

The second awkward idiom is the decision after the prompt. It is written as if(sitDelete || !applyToAll) { ... } else { break; }. The case that matters is the skip-all answer, which ends the loop. Reading it means negating a disjunction in your head, and a comment has to spell out that "only the combination of applyToAll true and sitDelete false reaches the else branch". Inside the block, success is first set to false and then conditionally overwritten by dialog.actOnSituation, and only then tested.

I will name the four button indices as private constants next to the fields: delete this one, skip this one, delete all, skip all. The switch will use them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and legal as labels. The option and message type arguments become the JOptionPane constants with the same values, so the dialog looks the same.

For the flow, I will state the exit case directly, as if(applyToAll && !sitDelete) break;. Then I will fold the conditional call into if(sitDelete && dialog.actOnSituation("DELETE", sitName)). Short-circuit evaluation keeps the old guarantee that actOnSituation is only called when the answer is to delete. A skip leaves the model in the tree exactly as the old success = false path did. The body that records parentNode, removes the node from pM and alreadyOpen, and sets deleteAction moves out one indentation level, with no change to its content. The final ternary also loses its double-parenthesised cast to Object. It becomes parentNode != null ? parentNode : dialog.lastModelSelected, which yields an Object because parentNode is one.

I considered replacing the switch with two boolean assignments derived from result. I reject that because it changes behaviour. When the user closes the prompt, showOptionDialog returns JOptionPane.CLOSED_OPTION (-1). That matches no case, so sitDelete keeps its previous value, and applyToAll stays false because the prompt is only shown while it is false. Closing the dialog after an earlier "delete" therefore still deletes. A boolean rewrite would silently turn that into a skip. I keep the switch and add a comment that records this fall-through, so it is deliberate rather than accidental.

Walking an example through both versions: take three targets where the first answer is skip (index 1). Before the change, sitDelete is false and applyToAll is false, so the block is entered, success stays false and the loop continues. After the change, the break condition is false, the delete condition short-circuits on sitDelete, and the loop continues. Suppose the second answer is skip-all (index 3). Before, the else branch breaks. After, applyToAll && !sitDelete is true and the loop breaks. The third situation is untouched in both cases.

A second example: the first answer is delete-all (index 2). In both versions, all three situation names are passed to actOnSituation without further prompts, and each successful one is removed from pM and alreadyOpen. Progress still reports 0, 33 and 66, since that line does not move.

No caller is affected. The constructor, field names and the invokeLater hand-off to SelectAfterDeleteTask stay the same, and the owning dialog still constructs the thread with the same arguments. The constants are private. A test should pin down four things. First, that actOnSituation is never invoked for a skip or skip-all answer. Second, that skip-all stops the loop before the next prompt. Third, that delete-all processes every remaining target without prompting. Fourth, that a closed prompt reuses the previous answer, because that last case is the easiest to lose in a future tidy-up.

@@ -32,6 +32,13 @@
         final JComponent clientPane;
         final SituationPropertiesDialog dialog;
 
+        // Indices of the buttons in the confirmation dialog. Only the multi-target button set
+        // offers the last two, which apply the answer to all remaining situations.
+        private static final int CHOICE_DELETE = 0;
+        private static final int CHOICE_SKIP = 1;
+        private static final int CHOICE_DELETE_ALL = 2;
+        private static final int CHOICE_SKIP_ALL = 3;
+
         public void run()
         {
                 Object parentNode = null;
@@ -60,60 +67,53 @@
                     if(!applyToAll)
                     {
                         args[0] = sitName;
-                        result = JOptionPane.showOptionDialog(statusDialog, FixMessageFormat.format(deleteTitle, args), SituationPropertiesDialog.bundle.getString("KFWc0698b"), 0, 3, null, multiTarget ? SituationPropertiesDialog.MULT_OPTION_BTNS : SituationPropertiesDialog.OPTION_BTNS, SituationPropertiesDialog.OPTION_BTNS[0]);
+                        result = JOptionPane.showOptionDialog(statusDialog, FixMessageFormat.format(deleteTitle, args), SituationPropertiesDialog.bundle.getString("KFWc0698b"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, multiTarget ? SituationPropertiesDialog.MULT_OPTION_BTNS : SituationPropertiesDialog.OPTION_BTNS, SituationPropertiesDialog.OPTION_BTNS[0]);
+                        // Closing the dialog returns JOptionPane.CLOSED_OPTION, which matches no
+                        // case and leaves the previous answer in place.
                         switch(result)
                         {
-                        case 0: // '\0'
+                        case CHOICE_DELETE:
                             applyToAll = false;
                             sitDelete = true;
                             break;
 
-                        case 1: // '\001'
+                        case CHOICE_SKIP:
                             sitDelete = false;
                             applyToAll = false;
                             break;
 
-                        case 2: // '\002'
+                        case CHOICE_DELETE_ALL:
                             applyToAll = true;
                             sitDelete = true;
                             break;
 
-                        case 3: // '\003'
+                        case CHOICE_SKIP_ALL:
                             applyToAll = true;
                             sitDelete = false;
                             break;
                         }
                     }
-                    // Only the combination of applyToAll true and sitDelete false reaches the else
-                    // branch, which ends the loop; a single No (choice 1) skips only this
-                    // situation.
-                    if(sitDelete || !applyToAll)
+                    // Skip-all ends the loop; a single skip only passes over this situation.
+                    if(applyToAll && !sitDelete)
+                        break;
+                    if(sitDelete && dialog.actOnSituation("DELETE", sitName))
                     {
-                        boolean success = false;
-                        if(sitDelete)
-                            success = dialog.actOnSituation("DELETE", sitName);
-                        if(success)
+                        // The parent of the previously selected model is recorded the first
+                        // time that model is deleted, so the selection can move to a node that
+                        // still exists.
+                        if(!selectedModelFound && targetModels[n] == dialog.lastModelSelected)
                         {
-                            // The parent of the previously selected model is recorded the first
-                            // time that model is deleted, so the selection can move to a node that
-                            // still exists.
-                            if(!selectedModelFound && targetModels[n] == dialog.lastModelSelected)
-                            {
-                                parentNode = pM.getParentNode(dialog.lastModelSelected);
-                                selectedModelFound = true;
-                            }
-                            pM.removeNode(targetModels[n]);
-                            alreadyOpen.remove(targetModels[n]);
-                            dialog.deleteAction = true;
+                            parentNode = pM.getParentNode(dialog.lastModelSelected);
+                            selectedModelFound = true;
                         }
-                    } else
-                    {
-                        break;
+                        pM.removeNode(targetModels[n]);
+                        alreadyOpen.remove(targetModels[n]);
+                        dialog.deleteAction = true;
                     }
                 }
                 // If the selected model was not deleted, parentNode stays null and the same model
                 // is selected again.
-                Object modelToSelect = parentNode == null ? ((Object) (dialog.lastModelSelected)) : parentNode;
+                Object modelToSelect = parentNode != null ? parentNode : dialog.lastModelSelected;
                 SwingUtilities.invokeLater(new SelectAfterDeleteTask(modelToSelect, selectedModelFound));
             }
 
